The database information lists where the package file and its backup live, but not whether either exists, how big it is or how old its contents are. An administrator about to restore therefore cannot tell what will replace the current data, and the messages from a restore do not say either. For both files, please show the size and last modification time next to the path, or say clearly that the file is missing. A restore should also report the same details of the backup it uses. Existing entries and messages keep their wording and relative order.

Today getDatabaseInfo gives one entry for "Package File " and one for "Backup File ", and each value is only a path put together from the config. Nothing looks at the disk, so the entry reads the same whether the backup was made this morning, was made a year ago or was never made. The restore step has the same gap: restoreDb copies dbBackup over dbFile without any message describing the backup.

That matters because a restore overwrites the package, and the system information bean offers backup and restore from the same place where it adds this information to its list. The person deciding there has a path but no age, which is the one fact the decision turns on. Size helps as well, since a backup far smaller than the package is a reason to stop and look.

I add the facts as separate entries, "Package File Details" and "Backup File Details", each right after its path. Appending them to the path value would be shorter, but anyone copying the path or reading it by its label would then get extra text. With separate entries the existing labels, including their trailing spaces, and the existing values stay exactly as they are. The only effect on the list is that it is two entries longer, so "Current State" sits two positions further down.

The paths should still come from the config rather than from dbFile and dbBackup, because the present lines build them that way and the entries should not start to depend on those fields. I hold each path in a local string, so the displayed path and the file I inspect cannot drift apart. I keep them as strings instead of showing a File, because File normalises separators and could alter the text displayed today. The backup path is the package path plus the same BKP suffix, which yields the same characters as the present concatenation.

One small helper, describeFile, produces the text for all three uses. It checks isFile, so a missing file or a directory in its place gives "NOT FOUND"; without that check the size would come out as zero and the date as the start of 1970. Otherwise it formats length and lastModified through MessageFormat, which the class already imports, so Date is the only new import. I prefer an exact byte count to a rounded unit, because two files of nearly equal size should remain distinguishable.

As an example, take a backup of 204800 bytes last modified on 2 March 2015 at 14:05:10. The present lines show only its path. The new lines show the path and then, in an English locale, "204,800 bytes, last modified 2015-03-02 14:05:10"; other locales may group the digits differently, and the time is in the zone of the JVM. If the backup does not exist, the present lines show the very same path, while the new details entry reads "NOT FOUND".

In restoreDb I report the details before the copy, so they are recorded even when the copy itself fails; that is why the wording is "Restoring from the backup file" and not a claim of success. The message goes through logInfo with the summary "Restore DB", so it reaches both the log and the returned list. The date needs careful reading: the two-argument FileUtils.copyFile keeps the source's modification time, so after a restore the package carries the date of the backup. I find that useful, since it dates the data and not the copying. The package date, for its part, probably reflects the last stop while a server is running, and a comment says so.

A test should point the config at a temporary home directory and check three things. With no files there, both details entries read "NOT FOUND" and the path entries are unchanged. With a file of known length and a set modification time, the entry contains that size and that time. A restore returns the message with the backup's details ahead of the confirmation that the database was restored.

@@ -23,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -51,6 +52,13 @@
     private static final String MSG_THE_DATABASE_WAS_STOPPED_COMPACT = "The Database was STOPPED (COMPACT).";
     private static final String MSG_THE_DATABASE_WAS_STARTED = "The Database was STARTED.";
     private static final String MSG_THE_DATABASE_IS_ALREADY_INSTALLED = "The Database is ALREADY INSTALLED.";
+    private static final String MSG_RESTORING_FROM_BACKUP = "Restoring from the backup file: ";
+    
+    /**
+     * 0: size in bytes, 1: last modification date, shown in the time zone of the JVM.
+     */
+    private static final String FILE_DETAILS_PATTERN = "{0,number,integer} bytes, last modified {1,date,yyyy-MM-dd HH:mm:ss}";
+    private static final String FILE_NOT_FOUND = "NOT FOUND";
     
     private static DatabaseManager instance = null;
     
@@ -132,8 +140,14 @@
 	databaseInfo.add(new EnvironmentProperty("File Name", config.getDatabasePath()));
 	databaseInfo.add(new EnvironmentProperty("Script File", config.getDatabasePath() + DatabaseConstants.SCRIPT));
 	databaseInfo.add(new EnvironmentProperty("Properties File", config.getDatabasePath() + DatabaseConstants.RDPROPS));
-	databaseInfo.add(new EnvironmentProperty("Package File ", config.getDbHomePath() + File.separator + DatabaseConstants.MV_DATA + DatabaseConstants.RDS));
-	databaseInfo.add(new EnvironmentProperty("Backup File ", config.getDbHomePath() + File.separator + DatabaseConstants.MV_DATA + DatabaseConstants.RDS + DatabaseConstants.BKP));
+	String packagePath = config.getDbHomePath() + File.separator + DatabaseConstants.MV_DATA + DatabaseConstants.RDS;
+	String backupPath = packagePath + DatabaseConstants.BKP;
+	// The package is only written when the server stops, so while it runs these details describe
+	// the data of the last stop.
+	databaseInfo.add(new EnvironmentProperty("Package File ", packagePath));
+	databaseInfo.add(new EnvironmentProperty("Package File Details", describeFile(new File(packagePath))));
+	databaseInfo.add(new EnvironmentProperty("Backup File ", backupPath));
+	databaseInfo.add(new EnvironmentProperty("Backup File Details", describeFile(new File(backupPath))));
 	
 	databaseInfo.add(new EnvironmentProperty("Current State", getStateDescriptor()));
 	return databaseInfo;
@@ -305,6 +319,9 @@
     }
     
     private void restoreDb(List<Message> msgs) throws IOException, NoSuchAlgorithmException {
+	// Reported before the copy, so the backup in use is on record even if the copy fails.
+	logInfo(msgs, "Restore DB", MSG_RESTORING_FROM_BACKUP + describeFile(dbBackup));
+	// copyFile keeps the modification date, so the package then shows the date of the backup.
 	FileUtils.copyFile(dbBackup, dbFile);
 	// closeDb keeps the working directory in development mode, so it is removed here and the next
 	// start unpacks the restored package instead of reusing the old script.
@@ -472,6 +489,17 @@
 	return server == null || server.getState() == 16;
     }
     
+    /**
+     * Describes a file by its size and last modification date, or says that it was not found when
+     * there is no regular file at that path.
+     */
+    private static String describeFile(File file) {
+	if (!file.isFile()) {
+	    return FILE_NOT_FOUND;
+	}
+	return MessageFormat.format(FILE_DETAILS_PATTERN, file.length(), new Date(file.lastModified()));
+    }
+    
     private static void logInfo(List<Message> msgs, String summary, String detail) {
 	log.info(detail);
 	if (msgs != null) {
